A rejected request whose feeDiff arrives as 12.5, as an empty string or as a number too big for an int cannot be decoded at all, so the whole record is lost over one value. The rest of the record should still load, with feeDiff reading as null, meaning not known, in those cases. Whole-number values must keep coming through as they do today.

feeDiff is a plain Integer bound to its JSON key, so Gson's stock integer handling decides what happens to it. As the comment on amount says, a fractional value for an Integer field is rejected and fails the whole parse. amount is a Double for that reason, yet feeDiff, which by its name is probably money too, has no such tolerance. A record with amount 12.5 loads, while one with feeDiff 12.5 is thrown away along with its transaction number, owners and plots.

Changing the field to Double would be the obvious repair, but the rejected requests screen assigns getFeeDiff() to a variable and calls intValue() on it, most likely declared as Integer, so the getter's type has to stay. Rounding is worse than it looks: truncating 0.5 gives 0, and that screen tests for null or a non-zero value together, so a real difference would land on the zero side. Null already means that no usable value came, and it takes the same side of that test as a non-zero fee. I therefore want an unusable number to become null, without inventing an amount.

The narrowest place for this is an adapter attached to this one field with @JsonAdapter. The ids and flags stay strict, because a fractional id points to a broken response and should still fail. The adapter takes the value as text and converts it through BigDecimal with intValueExact, which refuses a fraction or an overflow instead of quietly dropping digits. I trim the text first because the stock path falls back to double parsing, which ignores surrounding blanks, and a quoted " 12" should not get worse.

With feeDiff 12.5, the present declaration makes the decode throw and no object comes back; with the adapter, getFeeDiff() returns null and the other keys are read as usual. With 12 or 12.0, both give 12. An empty string and 3000000000 fail today and become null. An explicit JSON null still gives null, since @JsonAdapter wraps the adapter to be null-safe by default. A boolean, object or array in that position still fails the parse, because nextString refuses those tokens; that is a different kind of mistake and I don't want to hide it. Writing passes the Integer straight to the JsonWriter, so the output for a set value is still a plain number.

The adapter is created by reflection, so it carries @Keep like the outer class. The opening comment says nothing here converts data, and the remark on amount says every Integer field rejects fractions; both need the exception spelled out. A test should decode a record with feeDiff 12.5 plus a trxNo and check that the first is null and the second survives, then pin 0, 12, 12.0, the empty string and 3000000000, and confirm that an object value still throws.

@@ -4,7 +4,8 @@
  * constructor and writes the fields directly by reflection, so the setters are never involved in
  * decoding. Every field is a boxed type, a String, a List or an Object, so any key missing from
  * the JSON, or sent as null, leaves that field null. Getters and setters only read and store
- * fields: nothing here validates, converts or copies data, and no field depends on another.
+ * fields, and no field depends on another. Nothing here validates, converts or copies data, with
+ * one exception: a feeDiff number that does not fit an Integer is decoded as null.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_005_006_007_008_angles_physical_determine.pojo;
 
@@ -13,9 +14,15 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo.OwnerList;
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo.PlotsList;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public final class RejectedRequestItem {
@@ -29,7 +36,7 @@
     /**
      * Double accepts both 12 and 12.5 from JSON, unlike the Integer fields. Gson rejects a
      * fractional value such as 1.5 for an Integer field and fails the whole parse rather than
-     * rounding.
+     * rounding. The one exception is feeDiff, which has its own adapter.
      */
     @SerializedName("amount")
     private Double amount;
@@ -90,8 +97,35 @@
     @SerializedName("empostDelivery")
     private Integer empostDelivery;
 
+    /**
+     * Null when the key is absent and also when its value is not a whole number in int range, so
+     * one bad fee does not cost the whole record. Null means not known, never zero.
+     */
     @SerializedName("feeDiff")
+    @JsonAdapter(FeeDiffAdapter.class)
     private Integer feeDiff;
+
+    /**
+     * Reads numbers and quoted numbers. Any other JSON type still fails the parse. Explicit nulls
+     * are handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    @Keep
+    static final class FeeDiffAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON value. An object becomes
